The catalog popup misbehaves when the catalog is missing or the marked position does not fit it. A null list makes the sort button crash on `mList.size()`. Sorting an empty catalog still flips the reported direction and pushes the marked position to -1. A position beyond the list end is mirrored into a meaningless negative index. The popup should show a missing catalog as empty and ignore sorting there. A marked position outside the list should mean "nothing marked" (the public `mPosition` then reads -1). The marker button and entry taps should ignore indexes that are not in the list.

Today `showDirectory` stores whatever list it is given, together with whatever `mPosition` the caller set beforehand. After that the sort button, the marker button and entry taps all assume two things: the list exists, and `mPosition` is an index inside it. In the activity that opens the popup, the list comes from `directoryBean.getData()` and the position from a separate `setPosition(position)` call. Nothing ties the two together, so both assumptions can fail.

The clearest failure is a null list. The sort handler runs `mList.size()` and then `Collections.reverse(mList)`, so a null list throws as soon as the sort text is tapped. An empty list does not throw, but it still does harm. `isReverse` flips, and that flag is meant to outlive the popup and be reported to later taps. `mPosition` becomes 0-(0+1) = -1, even though nothing was ever reordered. Tapping sort on an empty catalog should change nothing at all.

The second failure is a position outside the list. Take ten entries and `setPosition(15)`. No row is marked, because no bind position equals 15. One tap on sort, though, gives 10-(15+1) = -6, and a second tap gives 10-(-6+1) = 15. The number swings between two meaningless values, and the marker button keeps asking the list to scroll to them. With the changes, `showDirectory` turns any position outside 0 to size-1 into -1, which plainly means "nothing marked". The sort handler then mirrors only a valid index, so -1 stays -1 through any number of reversals. A valid index is mirrored as before: with ten entries, 2 becomes 7 and 7 becomes 2 again.

For the null list, I could make every handler check for null. I would rather replace the null with a fresh empty `ArrayList` at the top of `showDirectory`, before it is stored and before the adapter is built. After that, every later use sees a real list and only has to deal with emptiness. The caller holds no list in that case, so the "kept by reference" promise loses nothing. I update that javadoc to say the empty list is not shared with the caller. This needs an `ArrayList` import.

I also considered clamping an out-of-range position to the nearest end instead of dropping it. Marking the last entry when the caller asked for the sixteenth would point the reader at a chapter they were never on, which is worse than showing no marker. So the value becomes -1. This is a change a caller could see, because `mPosition` is public and is now -1 after such a show. `clear` still resets it to 0, and any valid position set before a show is kept unchanged.

The marker button gets the same range check before `scrollToPosition`, so that with no entry marked it does nothing and does not hand -1 to the layout manager. Entry taps get a bounds check before `mList.get(position)`. If the adapter reports a tap while rows are being rebound after a reverse, the position may no longer exist, and `get` would throw. Such a tap is dropped: the listener is not told, the marker does not move and the popup stays open. For every in-range tap the behaviour is unchanged, including the reported reverse flag.

The sort guard returns before touching `isReverse` or the button text, so the label and the persisted direction stay in step on an empty catalog. The early return on empty is enough to protect the mirror, but the mirror still needs its own range check for the -1 case on a non-empty list. I keep both checks and spell out each one in a comment.

A test should pin down several cases. A null list opens without error, and tapping sort on it leaves `isReverse` and `mPosition` as they were. A `setPosition(15)` followed by a show of ten entries reads back `mPosition` as -1, and it is still -1 after two sort taps. A `setPosition(2)` on ten entries becomes 7 after one sort tap and 2 after a second. A tap delivered with position -1 or with the list size does not reach the listener.

@@ -26,6 +26,7 @@
 import com.eldevan.tree.databinding.DirectoryLayoutBinding;
 import com.syroza.publiclibrary.widget.BasePopupWindow;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,12 +76,21 @@
 
     /**
      * mList is kept by reference, and sorting later reverses this same list for the caller as
-     * well.
+     * well. A null list is shown as a new empty list that the caller does not share.
      */
     public void showDirectory(Context context, View scrollView, List<BookDirectoryBean.SpectrumCatalogBean> mList, final ViewListener listener) {
+        // A missing catalog is shown as empty so sorting and tapping have a list to work on.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
         this.mList = mList;
         this.context = context;
         this.listener = listener;
+        // A position that does not fit the list (a stale page or a shorter catalog) marks no
+        // entry at all; -1 stands for "nothing marked".
+        if (mPosition < 0 || mPosition >= mList.size()) {
+            mPosition = -1;
+        }
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.directory_layout, null, false);
 
         // A new popup is made on every call; the old one is replaced but not dismissed here.
@@ -122,13 +132,20 @@
         binding.ivConter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps to the marked entry.
-                binding.lvDirectory.scrollToPosition(mPosition);
+                // Jumps to the marked entry; with no entry marked there is nowhere to go.
+                if (mPosition >= 0 && mPosition < mList.size()) {
+                    binding.lvDirectory.scrollToPosition(mPosition);
+                }
             }
         });
         binding.tvSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty catalog has nothing to reorder, so the direction and marker stay as
+                // they are.
+                if (mList.isEmpty()) {
+                    return;
+                }
                 isReverse=!isReverse;
                 if (isReverse){
                     binding.tvSort.setText(context.getString(R.string.str_ASC));
@@ -137,8 +154,10 @@
                 }
                 // Mirrors the index before reversing so it still points at the same entry: with 10
                 // items and mPosition 2, it becomes 10-(2+1)=7, which is where that entry lands
-                // after the reverse.
-                mPosition = mList.size()-(mPosition+1);
+                // after the reverse. With no entry marked (-1) it stays unmarked.
+                if (mPosition >= 0 && mPosition < mList.size()) {
+                    mPosition = mList.size()-(mPosition+1);
+                }
                 Collections.reverse(mList);
                 mAdapter.setDatas(mList);
             }
@@ -182,6 +201,11 @@
         }.setItemCliskListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(View view, Object object, int position) {
+                // A tap that arrives while rows are being rebound can carry a position that is no
+                // longer in the list; it is ignored instead of failing in mList.get.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 if (listener != null) {
                     // pos is an index in the current, possibly reversed order; the reverse flag
                     // lets the listener map it back.
